getEndDate, getExpiryDate, getDueDate and getReleaseDate can only answer with the moment of the call, so an expiry date has already arrived when the caller receives it, and an end date has no tie to any beginning. Let each of the four also accept a date to count from and a length in milliseconds, and return the date that far after it, without reading the clock or altering the date passed in. A negative length should be refused with IllegalArgumentException, and a result out of range with ArithmeticException. Calls without arguments must behave as they do now.

The four getters I care about, getEndDate, getExpiryDate, getDueDate and getReleaseDate, all have the same body: they return new java.util.Date(), which holds the current millisecond. The comment on getCurrentDate says as much, since it describes the getters below it as differing only by name. For a current date that is the right answer. For a date that is supposed to lie at the far end of some period, it leaves out the one thing the caller wants to express.

The cause is simply that none of these methods takes any input. An end needs a beginning and a length, an expiry needs a lifetime, a due date needs an allowance, and a release date needs a lead time. With no parameter for any of that, the only value the method can produce is the clock reading. A caller who wants something else has to do the arithmetic on getTime() outside, at which point the getter contributes nothing.

A concrete case shows the gap. Suppose getCurrentDate is called when the clock reads 5000 and getEndDate when it reads 5001. The two dates are one millisecond apart, and if both calls land in the same millisecond they are equal. The span measures how quickly the caller ran, not a period anybody chose. With the new form, getEndDate(new Date(5000), 500) gives a date of 5500 on every call, whatever the clock says.

I want overloads with two parameters: the date to count from and a length in milliseconds. A single offset counted from now would be shorter to call, but it would keep the hidden clock read. Two such calls for the same period could then disagree by a millisecond, and the end would still not line up with a start the caller already holds. Anyone who does want to count from now can pass getCurrentDate() as the first argument, so the two-parameter form covers that need as well.

Milliseconds in a long match what java.util.Date itself works in, so no unit conversion is involved and no new import is needed. The file spells out java.util.Date in full, and I keep to that. The parameter names differ per method, with lengthMillis, lifetimeMillis, allowedMillis and leadMillis, so that the unit is visible in each signature and the meaning of the number is clear at the call.

The calculation belongs in one private method that all four share, because the rules for bad input should not drift apart between an expiry and a due date. I make it an instance method, not a static one, because the opening comment describes the static methods as the twelve that print Hello, and a static helper would blur that count for no benefit. It touches no field, so the statement that calls share no state also holds.

Negative lengths need a decision. A period that ends before it begins is almost certainly a mistake here, and there is a common way to make it: thirty days written as 30 * 24 * 60 * 60 * 1000 is evaluated in int and wraps to -1702967296 before it is widened to long. Returning a date some twenty days in the past for that would be a quiet fault, so I throw IllegalArgumentException with the offending value in the message. This does not catch every such slip, since sixty days written the same way wraps to a positive number, but it stops the cases that are plainly wrong.

Zero stays allowed. It yields a separate Date equal to the one passed in, which is a sensible reading of an empty period. Because Date is mutable, it matters that this is a new object: a caller who later calls setTime on the result must not move the start date as well. The helper only reads getTime() from its argument, so the caller's object is left alone.

The other edge is the top of the range. Plain addition of 1 and Long.MAX_VALUE wraps to Long.MIN_VALUE, which as a date lies unimaginably far in the past. For an expiry that would turn a lifetime meant as practically forever into one that ended long ago. Math.addExact throws ArithmeticException instead, and I document that on the shared method. A null starting date fails with a NullPointerException on getTime() when the length is not negative, and I see no need for a special message there.

Existing callers are not affected. The forms without arguments keep their signatures and bodies, and the new ones differ in the number of parameters, so no present call can become ambiguous. Subclasses, if there are any, would only notice if they already declare a method with the same name and parameters, which is improbable but can be checked with a quick search.

Three comments would become false if left as they are. The opening comment says that a returned Date is for the current time, the one on getCurrentDate says the getters below differ only by name, and the one on getReleaseDate says its value is the call time like that of the other Date getters. Each has to be narrowed to the getters without parameters, and the opening comment should also mention dates counted from one the caller passes.

Tests can be exact, because the new forms never consult the clock. For each of the four, a start of 1000 and a length of 500 should give 1500, with the start still at 1000 afterwards. A length of 0 should give an equal but distinct object, -1 should raise IllegalArgumentException, and a start of 1 with Long.MAX_VALUE should raise ArithmeticException. For the forms without arguments, it is enough to check that the result lies between a clock reading taken before the call and one taken after it.

@@ -1,8 +1,9 @@
 /*
  * Twelve static methods each print a single Hello line. The instance methods either return a new
- * Date for the current time, throw a RuntimeException wrapping a checked Exception, or run an
- * empty loop of ten steps, and one of them compares clock readings. No fields exist, so calls
- * share no state and their order does not matter.
+ * Date, throw a RuntimeException wrapping a checked Exception, or run an empty loop of ten steps,
+ * and one of them compares clock readings. A returned Date is the current time, or, for the end,
+ * expiry, due and release dates, optionally a given length after a date the caller passes. No
+ * fields exist, so calls share no state and their order does not matter.
  */
 package app.ui.clock10;
 
@@ -77,7 +78,7 @@
 
     /**
      * Returns a newly constructed Date each time, holding the current millisecond. The getters
-     * below differ only by name.
+     * below that take no parameters differ only by name.
      */
     public java.util.Date getCurrentDate() {
         return new java.util.Date();
@@ -100,6 +101,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the end of a period that begins at start and lasts lengthMillis milliseconds. The
+     * clock is not read, so equal arguments give equal dates. With start 1000 and a length of 500
+     * the result is 1500. See dateAfter for the lengths that are refused.
+     */
+    public java.util.Date getEndDate(java.util.Date start, long lengthMillis) {
+        return dateAfter(start, lengthMillis);
+    }
+
     public void startFailed() {
         // Force an exception
         try {
@@ -130,6 +140,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the moment at which something created at the given date has used up its lifetime of
+     * lifetimeMillis milliseconds. The clock is not read, so the result may already be in the past
+     * when created is old enough. See dateAfter for the lengths that are refused.
+     */
+    public java.util.Date getExpiryDate(java.util.Date created, long lifetimeMillis) {
+        return dateAfter(created, lifetimeMillis);
+    }
+
     public void failToStart() {
         // Force an exception
         try {
@@ -159,6 +178,15 @@
 
     public java.util.Date getDueDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the date by which something assigned at the given date is due when allowedMillis
+     * milliseconds are granted for it. An allowance of 0 makes it due at the assigned date itself.
+     * The clock is not read. See dateAfter for the lengths that are refused.
+     */
+    public java.util.Date getDueDate(java.util.Date assigned, long allowedMillis) {
+        return dateAfter(assigned, allowedMillis);
     }
 
     public void exitAbnormally() {
@@ -189,11 +217,34 @@
     }
 
     /**
-     * Like the other Date getters, the value is the call time; no release date is kept or looked
-     * up.
+     * Like the other Date getters without parameters, the value is the call time; no release date
+     * is kept or looked up.
      */
     public java.util.Date getReleaseDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the release date that follows the given date by a lead time of leadMillis
+     * milliseconds. The clock is not read, and the result is not kept for later calls. See
+     * dateAfter for the lengths that are refused.
+     */
+    public java.util.Date getReleaseDate(java.util.Date from, long leadMillis) {
+        return dateAfter(from, leadMillis);
+    }
+
+    /**
+     * Returns a new Date that lies millis milliseconds after from, which is left unchanged. A
+     * length of 0 gives a separate but equal Date. A negative length throws an
+     * IllegalArgumentException, and a sum that does not fit in a long throws an
+     * ArithmeticException.
+     */
+    private java.util.Date dateAfter(java.util.Date from, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative length: " + millis);
+        }
+        // Plain addition would wrap around to a date in the distant past
+        return new java.util.Date(Math.addExact(from.getTime(), millis));
     }
 
     public void taskError() {
